Pressing the keyboard's done or go key, or a hardware enter key, in the mail address field does nothing useful. The user has to close the keyboard and tap the next button. That key should submit the address exactly as the next button does.

At present, setupListeners wires only the back and next buttons. The mail address EditText has no editor action listener, so a done, go or enter key from the keyboard falls through to the default behaviour: the keyboard may close, but nothing is validated or forwarded. The screen even scrolls the field above the keyboard when the keyboard appears, so the natural next step is to press the keyboard's action key. Today that step is a dead end.

I want the key to reuse onNext rather than duplicate its logic. onNext already reads the field and checks it with StringUtil.isValidEmailAddress. On success it forwards the address and any caller name to ConfirmMailAddressActivity and finishes. Otherwise it shows the wrong_mail_address label. Calling it from an OnEditorActionListener on R.id.mail_address keeps both entry points identical. I could force a particular imeOptions on the field from code, but that would override whatever the layout declares. Reacting to the action the keyboard actually reports is less intrusive.

The edge cases come from how the action arrives. Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. To avoid running onNext twice, I submit only when the event is null or is the down event, and I consume both halves. Other actions, such as IME_ACTION_NEXT, return false so the default focus handling still applies. This needs a new import for android.view.inputmethod.EditorInfo. The listener's TextView is passed straight to onNext, which ignores its argument. A test should fire IME_ACTION_DONE on the field and check two cases: a valid address starts ConfirmMailAddressActivity with currentMailAddressKey, and an invalid one makes wrong_mail_address visible and leaves the screen open.

For example, with "user@example.com" typed and done pressed, the field today just loses the keyboard and stays on this screen. Afterwards, ConfirmMailAddressActivity opens with that address, just as after tapping next. With "user@" and done, nothing happens today. Afterwards, the wrong_mail_address label becomes visible.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -155,6 +156,22 @@
 				onNext(v);
 			}
 		});
+		// キーボードの完了／エンターキーでも「次へ」と同じ処理を行う
+		EditText mailAddressEdit = findViewById(R.id.mail_address);
+		mailAddressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+					// Hardware enter sends down and up; only the down half submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onNext(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     }
 	
 	@Override
